The ring's look is frozen after layout. Stroke width, track color and start angle come only from XML, and a new colorBegin or colorEnd written from code is ignored until the view happens to change size, so a ring reused for another reading can keep the old gradient. Let code read and set strokeWidth, bgColor and startAngle at any time, with the ring redrawing by itself. Let new values in colorBegin and colorEnd show on the next draw; they must stay plain fields for existing callers. Rings styled only from XML must look as they do now.

The gradient is built in onSizeChanged, from whatever colorBegin and colorEnd hold at that moment, and handed to progressPaint there. The stroke widths of both paints are also applied at that point. onDraw then works with the resulting paints. So the gradient colors and the stroke width are sampled when the size changes, and nothing samples them again while the size stays the same.

For colorBegin and colorEnd this is a trap, because they are public fields and look writable at any time. Take a 200 by 200 view laid out with a red colorBegin and a green colorEnd. If code then writes blue to colorBegin and calls invalidate, onDraw rebuilds the arc path but paints it with the same SweepGradient, which still runs from red to green. Only a resize brings the blue in.

This matters because AirQualityGasBaseAdapter110617 keeps a CircleProgressView in a holder field, cpvStorage. A held view is probably bound to more than one reading over its life, normally at an unchanged size, which is exactly the case where a new color is lost. I still have to check how the adapter assigns the colors, but the view should be right either way.

The other three values are worse off: strokeWidth, bgColor and startAngle are private, so code cannot touch them at all. Opening them up without more work would only reproduce the color problem. bgColor is copied into bgPaint once during construction, and startAngle is baked into the matrix that rotates the gradient.

For those three I make the properties public and give each a setter that pushes the value to where it is used and then invalidates. A stroke width goes to both paints and also changes the radius, since the radius is half the smaller side minus half the stroke. A track color goes to bgPaint. A start angle is read directly by onDraw for the arc, but the gradient rotation has to follow it, so its setter drops the cached shader.

The two gradient colors cannot take the same route. They carry @JvmField, which exposes a bare field and rules out a custom accessor. Removing the annotation would turn field access from Java into a compile error, and callers may well rely on it. Instead I remember which colors the current shader was made with and compare them at the start of drawing. A mismatch rebuilds the gradient, and a match costs two integer comparisons.

The consequence is that a write to colorBegin or colorEnd does not schedule a redraw by itself. The caller still needs an invalidate, or a running animation that probably issues one. I state that in the documentation of the field. It is the best a plain field can offer, and it is still a clear gain, because today even an explicit invalidate does not help.

I considered building the gradient on every draw, which needs no bookkeeping. But the view is animated, so that would allocate a SweepGradient and a Matrix for each frame for nothing in the common case. Keeping the shader until something it depends on changes is barely longer. Its inputs are the center, the start angle and the two colors, and each has one clear way to invalidate it: a size change, the startAngle setter, or the comparison.

The size-change work therefore splits in two. The radius, center and arc bounds move into a helper that both onSizeChanged and the strokeWidth setter call. The gradient moves into a second helper that onDraw calls. With a size of 200 and a stroke of 20, the radius is 100 minus 10, which is 90. Setting strokeWidth to 40 now yields 100 minus 20, so 80, straight away. The center does not move, so the shader can survive that change.

The rotation formula stays as it is, 360 plus startAngle minus 10. At a start angle of -90 that is 260. If code sets startAngle to 0, the next draw builds a gradient rotated by 350, so the seam stays 10 degrees before the arc start. Without dropping the shader the arc would begin at 0 while the gradient stayed at 260, and the seam would fall 100 degrees before the start instead.

Initialization order needs care. The setters write to bgPaint and progressPaint, and the constructor assigns the styling values before it creates those paints today. With setters in place that would hit a null paint. I create both paints where they are declared, above the properties that use them, so they exist by the time init runs. The explicit copy of bgColor into bgPaint in init then becomes redundant, as the setter has done it.

I also leave out an early return for equal values. It looks like a harmless optimization, but bgColor starts at 0 while a fresh Paint is opaque black. A track configured as fully transparent, which is the value 0, would compare equal, skip the paint and come out as a black ring. Always passing the value on avoids that, and an extra invalidate is cheap.

Setting a stroke width before the first layout runs the geometry helper with a width and height of 0, which gives a meaningless negative radius. That is harmless: onSizeChanged recomputes everything once a real size arrives, and a view without a size has nothing to draw. A stroke wider than the view already gives a negative radius under the present formula, and I leave that rule alone.

Tests should lay the view out at a fixed size, draw it, write a new colorBegin, draw again and check that the arc color has changed without a resize. Others should set strokeWidth, bgColor and startAngle after layout and check the ring's thickness, track color and arc start, including a transparent track. One should confirm that a ring styled only from XML renders as before. FortyDayHoldersTest expects construction from a bare context to throw StringIndexOutOfBoundsException, and that must keep holding, since the setters introduce no exception of their own.

@@ -1,10 +1,11 @@
 /*
  * Draws a background ring and, over it, an arc whose length is sweepFraction of a full turn,
  * colored by a sweep gradient from colorBegin to colorEnd. init reads the stroke width, colors and
- * start angle from XML attributes and sets up two stroke paints. onMeasure makes the view square.
- * onSizeChanged then derives the center, radius and arc bounds, and builds the rotated shader.
- * onDraw uses only these derived values, so the stroke widths and shader take effect only after
- * the first size change.
+ * start angle from XML attributes and sets up two stroke paints; all of these values can also be
+ * changed later from code. onMeasure makes the view square. updateGeometry derives the center,
+ * radius and arc bounds whenever the size or the stroke width changes. updateShader runs at the
+ * start of each draw and rebuilds the rotated gradient only if the size, the start angle or one of
+ * the two gradient colors has changed since it was built.
  */
 package com.zallerix.branch.view
 
@@ -35,10 +36,10 @@
      */
     private var radius //外圆半径
             = 0f
-    private val bgPaint //背景画笔
-            : Paint
-    private val progressPaint //画笔
-            : Paint
+    // Both paints are created here, ahead of init, because the property setters below write to
+    // them and init goes through those setters.
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG) //背景画笔
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
     private val arcPath = Path()
     private var arcBounds = RectF()
     private var centerX //圆心坐标
@@ -52,6 +53,12 @@
             = 0f
     private var sweepShader //着色器
             : Shader? = null
+    /**
+     * The colors sweepShader was built with. colorBegin and colorEnd are plain fields, so a write
+     * to them can only be noticed by comparing.
+     */
+    private var shaderColorBegin = 0
+    private var shaderColorEnd = 0
     @JvmField
     var animator //动画
             : ValueAnimator? = null
@@ -60,10 +67,35 @@
      */
     @JvmField
     var updateListener: ValueAnimator.AnimatorUpdateListener = ProgressUpdateListener(this)
-    private var strokeWidth //进度条宽度
-            = 0f
-    private var bgColor //背景色
+    /**
+     * Width of both the background ring and the arc, in pixels. Setting it resizes the ring so that
+     * the stroke stays inside the view, and redraws.
+     */
+    var strokeWidth //进度条宽度
+            = 0f
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateGeometry()
+            invalidate()
+        }
+    /**
+     * Color of the background ring. Setting it redraws.
+     */
+    var bgColor //背景色
             = 0
+        set(value) {
+            // No shortcut for an equal value: a new Paint is black, not 0, so a transparent ring
+            // set from init still has to reach the paint.
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
+    /**
+     * Gradient color at the start of the arc. Like colorEnd this is a plain field: a new value is
+     * picked up by the next draw, but the caller has to invalidate the view.
+     */
     @JvmField
     var colorBegin //开始颜色
             = 0
@@ -73,11 +105,18 @@
     /**
      * In degrees, clockwise from the 3 o'clock position, as Android canvas angles are measured.
      */
-    private var startAngle //开始角度，例如-90时从上方开始
-            = 0f
+    var startAngle //开始角度，例如-90时从上方开始
+            = 0f
+        set(value) {
+            field = value
+            // The gradient is rotated to match the start angle, so it has to be rebuilt.
+            sweepShader = null
+            invalidate()
+        }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateShader()
         canvas.drawCircle(centerX, centerY, radius, bgPaint)
         arcPath.reset()
         // The path is rebuilt on each draw, so a changed sweepFraction shows on the next
@@ -100,6 +139,16 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+        // The gradient is centered on the view, so it has to be rebuilt for the new size.
+        sweepShader = null
+    }
+
+    /**
+     * Derives the radius, center and arc bounds from the current size and stroke width. Before the
+     * first layout the size is 0; the result is then replaced by the first size change.
+     */
+    private fun updateGeometry() {
         //计算半径
         val minWidth = if (width > height) height else width
         // Example: a size of 200 with strokeWidth 20 gives radius 100 - 10 = 90.
@@ -113,8 +162,19 @@
         // Kotlin indexed assignment here calls RectF.set(left, top, right, bottom), giving a
         // square of side 2 * arcRadius around the center.
         arcBounds[centerX - arcRadius, centerY - arcRadius, centerX + arcRadius] = centerY + arcRadius
+    }
+
+    /**
+     * Makes progressPaint use a gradient that matches the current center, start angle and colors.
+     * Does nothing while the existing one still matches, so an animation does not allocate a
+     * shader per frame.
+     */
+    private fun updateShader() {
+        if (sweepShader != null && shaderColorBegin == colorBegin && shaderColorEnd == colorEnd) {
+            return
+        }
         //设置颜色着色器
-        sweepShader = SweepGradient(centerX, centerY, colorBegin, colorEnd)
+        val shader = SweepGradient(centerX, centerY, colorBegin, colorEnd)
         //旋转渐变
         val matrix = Matrix()
 
@@ -122,14 +182,11 @@
         // colorEnd-to-colorBegin seam 10 degrees before the arc start, e.g. -90 becomes 260, which
         // is the same as -100.
         matrix.setRotate(360 + startAngle - 10f, centerX, centerY)
-        if (sweepShader != null) {
-            sweepShader!!.setLocalMatrix(matrix)
-        }
-        // The stroke widths are applied only here, so the paints keep their default widths until
-        // the first size change.
-        bgPaint.strokeWidth = strokeWidth
-        progressPaint.shader = sweepShader
-        progressPaint.strokeWidth = strokeWidth
+        shader.setLocalMatrix(matrix)
+        progressPaint.shader = shader
+        sweepShader = shader
+        shaderColorBegin = colorBegin
+        shaderColorEnd = colorEnd
     }
 
     /** The value the ring is animated to (the pollutant reading). */
@@ -152,10 +209,7 @@
         startAngle = attributes.getFloat(R.styleable.CircleProgressView110617_progress_start_angle, -90F)
         attributes.recycle()
         //设置画笔
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint.color = bgColor
         bgPaint.style = Paint.Style.STROKE
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.style = Paint.Style.STROKE
         // Round caps extend each arc end by half the stroke width past the swept angle.
         progressPaint.strokeCap = Paint.Cap.ROUND
